Both procedure tests claim that synchronizing the argument bindings keeps each element of the array argument, but they only check the binding count and the serialized text. A synchronizer that throws the bindings away and builds new ones with the same expressions would still pass. The tests should check that the very bindings set up before synchronizing survive it, and that setting the function really creates exactly one binding.

The stepper test sets the SQL function on a trigger, takes the first binding through an iterator, adds a second array binding, synchronizes, and then asserts only that there are two bindings and that the serialized arguments read "P_IDS=1, 2". The workflow test does the same with two explicitly added bindings. The stepper test's comment says synchronizing must "keep" both elements and "add none". The assertions do not test that. If synchronizeArgBindings dropped both bindings and created two fresh ones with the expressions "1" and "2", the count would still be 2 and the string would still be "P_IDS=1, 2". Anything else attached to the old binding objects would then point at orphans. So the checks are weaker than the behaviour the tests say they cover.

There is a second gap in the stepper test. Its comment says setting the function is expected to create one binding already, but nothing asserts it. The code just calls iterator().next(). If no binding were created, the test would stop with a NoSuchElementException instead of a clear assertion failure. If the function created more than one binding, the mistake would only show up later as a wrong count after synchronizing, and that would point at the synchronizer rather than at setSqlFunction.

I am keeping references to the binding objects and asserting after synchronization that the binding collection still contains each of them. I use contains rather than comparing a copied list, because I do not want to tie the test to the concrete collection type beyond what iterator() and size() already suggest. The order stays covered by the serialized string. I am also asserting a size of 1 right after setSqlFunction in the stepper test, before taking the first element. The workflow test never names the binding type, so I capture its bindings with var. The file already relies on List.copyOf, so var is available. This needs an import of assertTrue. The existing assertions stay exactly as they are, and the comment above the synchronize call gains a sentence about identity so it matches what is now checked.

Here is an example. Suppose a synchronizer rebuilds bindings from their expressions. Today the stepper test sees size 2 and "P_IDS=1, 2" and passes. With the new checks, contains(first) is false and the test fails. A synchronizer that leaves the two bindings in place gives size 2, contains true for both, and "P_IDS=1, 2", so it passes both before and after. A setSqlFunction that creates no binding fails today with an exception from next(). With the new check it fails on the size-1 assertion, whose message reports expected 1 and actual 0.

The edge I watch is equality. If the binding classes overrode equals by value, contains would be weaker than identity. Domain objects managed by the object manager probably keep identity equality, and that is all these tests need.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.metadata.MetaModel;
@@ -121,15 +122,20 @@
 		trigger.setSqlFunction(ids.getSqlFunction());
 		// Setting the function is expected to create one binding already, which takes the first
 		// element.
-		trigger.getStepperProcedureArgBindings().iterator().next().setSemQLExpression("1");
+		assertEquals(1, trigger.getStepperProcedureArgBindings().size());
+		StepperProcedureArgBinding first = trigger.getStepperProcedureArgBindings().iterator().next();
+		first.setSemQLExpression("1");
 		StepperProcedureArgBinding second = trigger.addArrayStepperProcedureArgBinding(ids);
 		second.setSemQLExpression("2");
 
 		// Synchronizing must keep both elements bound to P_IDS and add none, so the serialized
-		// form lists them once each, in order.
+		// form lists them once each, in order. The bindings themselves must survive, not be
+		// replaced by new ones carrying the same expressions.
 		trigger.synchronizeArgBindings();
 
 		assertEquals(2, trigger.getStepperProcedureArgBindings().size());
+		assertTrue(trigger.getStepperProcedureArgBindings().contains(first));
+		assertTrue(trigger.getStepperProcedureArgBindings().contains(second));
 		assertEquals("P_IDS=1, 2", trigger.getSerializedArguments());
 	}
 
@@ -141,12 +147,17 @@
 		procedure.setSqlFunction(ids.getSqlFunction());
 		// Here both elements are added explicitly, whereas the stepper test got its first binding
 		// from setting the function.
-		procedure.addWorkflowTransitionProcedureArgBinding(ids).setSemQLExpression("1");
-		procedure.addWorkflowTransitionProcedureArgBinding(ids).setSemQLExpression("2");
-
+		var first = procedure.addWorkflowTransitionProcedureArgBinding(ids);
+		first.setSemQLExpression("1");
+		var second = procedure.addWorkflowTransitionProcedureArgBinding(ids);
+		second.setSemQLExpression("2");
+
+		// As in the stepper test, the bindings must survive synchronizing, not be rebuilt.
 		procedure.synchronizeArgBindings();
 
 		assertEquals(2, procedure.getWorkflowTransitionProcedureArgBinding().size());
+		assertTrue(procedure.getWorkflowTransitionProcedureArgBinding().contains(first));
+		assertTrue(procedure.getWorkflowTransitionProcedureArgBinding().contains(second));
 		assertEquals("P_IDS=1, 2", procedure.getSerializedArguments());
 	}
 
